The playing indicator on voice clips in the approval step list cannot be trusted. If a step's row is bound again while its clip is still sounding, for example after scrolling away and back, the freshly built bar does not animate although the clip plays on. And should an earlier clip report its end after another has been tapped, the newer clip's indicator goes still. The indicator should follow the clip that was started: animating wherever that clip is displayed until it ends, and unaffected by any other clip finishing. Only one clip may animate at a time, and video clips and existing callers should work as now.

The whole notion of "what is playing" in this adapter is one field, animView, and it points at a widget. A tap on a voice bar looks up flowchart_msg_record_iv inside the bar, stores that view, gives it animation_play_anim as background and starts it. When the sound completes, whatever animView holds is put back to ad0. Nothing records which clip of which step the sound belongs to, and both faults come from that.

The first fault shows when a row is bound again. getView calls setAudioLayout once per clip, and each call inflates a new item_apply_create_voice and appends it to the layout. The bar that was tapped is then no longer the one on display, since the row's earlier bars are probably cleared before the new ones go in. animView still points at the discarded indicator, which keeps its animation where nobody can see it, while nothing tells the new bar that its clip is sounding.

The second fault sits in onCompletion. It does not ask whose completion it is: it only checks that animView is not null and resets it. If clip A is started and then clip B, animView belongs to B, so a completion that arrives for A stills B's indicator. Whether MediaManager ever delivers such a late callback depends on how it reuses its player, which I still have to check, but the adapter should not need to rely on that.

So the state should describe the clip and not the widget. I introduce a small private class, ClipPlayback, that holds the FlowChartBean of the step, the index of the clip within that step, and the indicators that have shown it. The field playback refers to the current one or is null. Each tap on a voice bar creates a new object, so the object itself also identifies that one tap.

I identify a clip by bean and index because the alternatives are weaker. The row position goes wrong as soon as a step is inserted above. The path string alone would light up two bars if the same file appeared in two steps. The bean reference survives a change of position, and the index separates clips inside one step. The limit is that a reload which builds fresh beans is not recognised, and such a row comes up without the animation, as it does today.

The obvious simpler design is to keep only the clip identity, call notifyDataSetChanged on every start and finish, and let getView draw the result. I decide against it. It would rebind every displayed row, avatars included, just to change one small image, and it only works where the container observes the adapter. Changing the affected indicators directly keeps the cost where the change is.

Another tempting option is to keep a single view reference and overwrite it on each bind. That breaks when a list asks for the same position more than once in a layout pass, which Android lists do when they measure their height from their children. The last view bound need not be the one that ends up on screen. With a list of indicators, every bar built for the clip animates and every one of them is reset at the end.

That list can grow while a long clip plays and its row is bound repeatedly, because discarded bars stay in it. I accept this: endPlayback clears it on completion and on the next tap, so the references last no longer than the playback they belong to. Clearing matters for correctness too. If the same bar is tapped twice, the first tap's object no longer knows the indicator, so a late completion from it cannot touch the second run.

Take a step whose clips give the pairs "a.amr|5" and "b.amr|12", and tap the second. Today animView is the second bar's indicator. Bind the row again after three seconds and two new bars are built, neither of which starts an animation, although b.amr has about nine seconds left. With the new lines playback holds that step and index 1, so the rebuilt second bar matches and goes through showPlaying, while the first, with index 0, does not.

For the other fault, tap "a.amr|5" and then "b.amr|12", and suppose the completion for a.amr arrives late. The present callback finds animView pointing at b's indicator and sets it to ad0. In the new code the callback calls endPlayback with the object created for a.amr. Its list was already emptied by the second tap, and playback is a different object, so nothing changes for b until its own completion arrives.

Starting the animation needs some care. A bar under construction in addClipBar is not attached to a window, and an AnimationDrawable started at that point is known to be unreliable on some Android versions. showPlaying therefore posts the start to the indicator, so that it runs once the view can take it. The tap path uses the same helper, which delays its start by no more than a turn of the message queue. A rebuilt bar begins at the first frame, which is harmless for a looping indicator. If the background has been replaced before the post runs, start acts on a drawable that no view displays.

setAudioLayout is public, so I keep its name and parameters. It becomes a thin entry that passes a null step to the private addClipBar, which getView now calls directly with the bean and the index. A bar built that way still animates on tap and resets on completion; it only cannot be recognised when rebuilt, hence the null check on step before the comparison. As far as I know the program, the activities just construct the adapter with a context and two lists, and that constructor is not affected. Since the playback lives in the adapter, an activity that builds a new one starts with nothing marked as playing.

Tapping a video keeps its present behaviour: any animating indicator is reset first, then VideoPlayActivity starts with the path. No playback object is created for it, because a video bar has nothing to animate. Tapping a clip that is already playing restarts it, as before. Letting a second tap stop the sound would be pleasant, but this listener only uses playSound, and stopping is a separate wish. The completion handler now resets through setBackgroundResource, so the TargetApi annotation is no longer needed, and its import and that of Build go with it.

A test should drive getView twice for the same bean with a simulated tap in between, and check that only the tapped clip's indicator in the second view has an AnimationDrawable as background. It should then fire the completion and check that the indicators from both passes are static and that a third bind is static too. A second case should tap A, tap B, fire A's listener and assert that B is still animating, then fire B's and assert that it stops. One more should tap a voice clip and then a video, and expect no animated indicator afterwards.

@@ -3,18 +3,17 @@
  * department in the user list by uid, maps the step's state code to a label and icon, and expands
  * any recorded clips into child bars inside the row. Tapping a clip bar plays the clip through
  * MediaManager with a frame animation, or starts VideoPlayActivity for ".mp4" paths. The adapter
- * keeps the one animating indicator in animView, so starting a new clip resets the previous one.
+ * remembers which clip of which step is playing, so a row that is bound again while its clip plays
+ * still shows the animation, and starting a new clip resets the previous one.
  */
 package com.alvino.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,7 +165,7 @@
             final String[] path = split[0].split(",");
             String[] time = split[1].split(",");
             for (int j = 0; j < path.length; j++) {
-                setAudioLayout(holder.audio_layout, path[j] + "|" + time[j], flowChartBean.getCur_app_user());
+                addClipBar(holder.audio_layout, flowChartBean, j, path[j] + "|" + time[j], flowChartBean.getCur_app_user());
             }
         }
         if (!TextUtils.isEmpty(flowChartBean.getView())) {
@@ -213,16 +212,69 @@
     }
 
     /**
-     * The single clip indicator that is currently animating. It is shared by all clip bars, so
-     * only one shows the playing animation at a time.
-     */
-    private View animView;
-
-    /**
-     * path is one "file|duration" pair built in getView. nameStr is the raw cur_app_user, cut to
-     * its name half when it contains a bar.
-     */
-    public void setAudioLayout(LinearLayout layout, final String path, String nameStr) {
+     * One started voice clip, with the indicators that have shown it. A row that is bound again
+     * gets new bars, so a clip can have more than one indicator.
+     */
+    private static class ClipPlayback {
+        private final FlowChartBean step;
+        private final int index;
+        private final List<View> indicators = new ArrayList<View>();
+
+        ClipPlayback(FlowChartBean step, int index) {
+            this.step = step;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The clip that is currently shown as playing, or null. It is shared by all clip bars, so only
+     * one clip shows the playing animation at a time.
+     */
+    private ClipPlayback playback;
+
+    /**
+     * Animates an indicator of the current playback. The start is posted because a bar that is
+     * still being built is not attached to a window yet.
+     */
+    private void showPlaying(View indicator) {
+        playback.indicators.add(indicator);
+        // The cast below needs this background to be an AnimationDrawable.
+        indicator.setBackgroundResource(R.drawable.animation_play_anim);
+        final AnimationDrawable anim = (AnimationDrawable) indicator.getBackground();
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                anim.start();
+            }
+        });
+    }
+
+    /**
+     * Returns the indicators of one playback to the static frame. A newer playback is left alone.
+     */
+    private void endPlayback(ClipPlayback ended) {
+        for (View indicator : ended.indicators) {
+            indicator.setBackgroundResource(R.drawable.ad0);
+        }
+        ended.indicators.clear();
+        if (playback == ended) {
+            playback = null;
+        }
+    }
+
+    /**
+     * Adds a clip bar that belongs to no step. It animates when tapped, but a bar built again for
+     * the same clip is not recognised as playing.
+     */
+    public void setAudioLayout(LinearLayout layout, String path, String nameStr) {
+        addClipBar(layout, null, 0, path, nameStr);
+    }
+
+    /**
+     * step and index identify the clip. path is one "file|duration" pair built in getView. nameStr
+     * is the raw cur_app_user, cut to its name half when it contains a bar.
+     */
+    private void addClipBar(LinearLayout layout, final FlowChartBean step, final int index, final String path, String nameStr) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_apply_create_voice, null);
         ImageView record_iv = (ImageView) view.findViewById(R.id.flowchart_msg_record_iv);
         ImageView imageView = (ImageView) view.findViewById(R.id.flowchart_image);
@@ -256,38 +308,35 @@
             public void onClick(final View v) {
                 // Resets any indicator left animating by an earlier tap before the new clip
                 // starts.
-                if (animView != null) {
-                    animView.setBackgroundResource(R.drawable.ad0);
-                    animView = null;
+                if (playback != null) {
+                    endPlayback(playback);
                 }
                 if (path.split("\\|")[0].contains(".mp4")) {
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
                     intent.putExtra("path", path.split("\\|")[0]);
                     mContext.startActivity(intent);
                 } else {
-                    // Finds the indicator inside the tapped bar and swaps in the animation
-                    // drawable. The cast below needs that background to be an AnimationDrawable.
-                    animView = v.findViewById(R.id.flowchart_msg_record_iv);
-                    animView.setBackgroundResource(R.drawable.animation_play_anim);
-                    AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
-                    anim.start();
-
-                    // On completion, whatever animView holds at that moment returns to the static
-                    // frame. If another clip was tapped in the meantime, that is the newer
-                    // indicator.
+                    final ClipPlayback started = new ClipPlayback(step, index);
+                    playback = started;
+                    showPlaying(v.findViewById(R.id.flowchart_msg_record_iv));
+
+                    // On completion, only the indicators of this clip return to the static frame.
+                    // If another clip was tapped in the meantime, that one keeps animating.
                     MediaManager.playSound(path.split("\\|")[0], new MediaPlayer.OnCompletionListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (animView != null) {
-                                animView.setBackground(mContext.getResources().getDrawable(R.drawable.ad0));
-                            }
+                            endPlayback(started);
                         }
                     });
                 }
 
             }
         });
+        // A bar that is built while its clip is playing joins the animation. Steps are compared by
+        // reference, so the clip is still found after its row has moved.
+        if (step != null && playback != null && playback.step == step && playback.index == index) {
+            showPlaying(record_iv);
+        }
         // Bars are appended, so clips appear in the same order as in the audio string.
         layout.addView(view);
     }
